The About screen shows one storage figure with no way to see which folder takes up the space. It also measures every folder before the screen can finish opening, and one folder that fails to measure silently drops all the folders after it from the total.

A long press on the size entry should list each folder with its own size and mark any that could not be measured; plain taps stay as they are. Measuring must not hold up the screen: the entry keeps its current text until the figure is ready. A failing folder should leave out only itself.

showCacheSize does three jobs in one pass. It measures the storage folder and five subfolders, adds them into a single long, and formats that long into tv_cache. Only the formatted text survives the method, so nothing on the screen can say how the figure is made up. That is the main gap: someone who sees a large number has no idea whether pictures, videos or logs are behind it.

The second weakness is the single try block around all six getSize calls. If one throws, the catch prints the stack trace and the method goes on with whatever j holds at that point. The folders after the failing one are never looked at, and the text gives no hint of that. A breakdown built on this loop would inherit the flaw, so measuring has to become a per-folder matter first.

An example with values makes this concrete. Say the storage folder gives 1,048,576 bytes, the "/.Picture" call throws, "/.Video" gives 524,288 and the remaining three give 0. Under the present lines j stops at 1,048,576, which is not below 1048576, so the MB branch runs and the entry reads 1.00MB in a locale with a decimal point. With each folder guarded separately the total is 1,572,864 and the entry reads 1.50MB, while the breakdown shows "/.Picture: ?" and "/.Video: 512.00KB".

The third weakness is where the work happens. initData calls showCacheSize directly and the method sets the text itself, so the measuring runs on the thread that draws the screen. getSize probably walks a whole directory tree, which on a phone with many recordings can take noticeable time. Since I am splitting measuring from showing anyway, this is the right moment to put the measuring on a worker thread.

I keep showCacheSize public, final and without a return value, because other classes probably call it to refresh the figure after the folders change. I know that a background task already reaches this activity through runOnUiThread, so a refresh after some longer job is a likely use. For such a caller the difference is that the text changes a little after the call returns. Until then tv_cache keeps what it shows, which I prefer to a flashing placeholder.

For the worker I choose a single-thread executor owned by the activity rather than a new Thread for each call. Two quick calls then run one after the other, and their results reach the main thread in the same order, so the latest measurement always has the last word. With free threads an older, slower measurement could overwrite a newer one, and I would need a counter to detect that.

Lifetime needs care in two spots. onDestroy shuts the executor down, which discards queued measurements, and a result that arrives later is ignored because the main-thread part checks isShutdown before it touches the view. The other spot is a call to showCacheSize after the screen is gone. execute on a shut-down executor throws RejectedExecutionException, so the method returns early in that state. Both checks and the shutdown run on the main thread as long as callers stay there, so they cannot interleave.

The sizes travel as a Long array that runs parallel to the list of folder names, with null for a folder that could not be measured. I consider using 0 or a negative number for that case, but 0 is an honest size for an empty folder, and the formatter already gives negative values the meaning "0kb". Null keeps the three cases apart without a class of its own. The array is filled completely on the worker before it is handed over, and from then on only the main thread reads it.

The name list holds the same five subfolder strings that the present calls pass to getSubDir, in the same order, with "/" in front for the storage folder itself. Those strings, including "/palyback" as it is spelled, name real directories, so they stay exactly as they are. They also serve as the labels in the dialog, which avoids inventing wording. The confirm button uses the platform's own ok string, so it follows the device language.

I leave the total as the plain sum of all six values. The subfolders probably sit inside the storage folder, in which case they may be counted twice, but that depends on how FileUtils resolves and measures them and still has to be checked. Changing the sum on a guess would alter a number people see today. The breakdown at least makes such an overlap visible.

How the breakdown is opened needs more thought than it seems. Putting a long-press listener straight on tv_cache makes that view consume touches, so a tap on the number would stop reaching a surrounding row that has its own click listener. I therefore look upward from tv_cache for the nearest view that already has a click listener and attach the long press there. If no ancestor has one, the listener goes on tv_cache itself, and no tap is lost because none was handled. The lookup must come after the two ActivityClickListener2 lines for 2131296966 and 2131296969, since one of those is probably the row in question.

The long press returns true, so letting go afterwards does not also count as a tap on the row. That is the one change in how touches behave: holding the entry down used to end as an ordinary tap if the row has a click listener. If the press comes before the first measurement has arrived, folderSizes is still null and nothing opens. During a later refresh the dialog shows the previous sizes, which match the total still on the entry.

Formatting becomes a method of its own, because the total and every folder need the same units. I keep the existing branches and thresholds and only let them return the string instead of setting it on the view. So 1,572,864 still takes the MB branch and gives 1.50MB, 0 still gives 0.00B, and a negative value still falls through to "0kb". The decimal separator continues to follow the default locale.

A test should pin down a few things: that a folder which throws is marked with "?" and leaves the other five in the total, that the boundaries at 1024, 1048576 and 1073741824 keep their units, and that showCacheSize after onDestroy neither throws nor changes the text. On a device I would also check that a plain tap on the size number still does what the row does today, since that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen: the app version, the combined size of several storage folders, and
  * entries that open the update log, an action-sheet dialog and a screen reached through Navigator.
- * initView finds the views and attaches the listeners. initData then writes the version and size
- * text, so initView must run first, since tv_version and tv_cache are set there. File logging
+ * A long press on the size entry lists the size of each folder.
+ * initView finds the views and attaches the listeners. initData then writes the version text and
+ * starts measuring the folders on a worker thread, which fills in the size text later. initView
+ * must run first, since tv_version and tv_cache are set there. File logging
  * through LogFileManager is turned off while this screen is open and turned back on in onDestroy.
  * Taps on the version text and on the avatar share one counter and one delayed runnable posted on
  * the title bar.
  */
 package com.fenroto.android.activity.basics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public TextView tv_version;
@@ -52,6 +57,20 @@
      * it again, so it runs only after a one-second pause in tapping.
      */
     public final DispatchRunnable2 tapRunnable = new DispatchRunnable2(1, this);
+    /**
+     * The measured folders in display order. "/" stands for the storage folder itself, the others
+     * are passed to FileUtils.getSubDir.
+     */
+    private static final String[] SIZE_FOLDERS = {"/", "/.Picture", "/.Video", "/VideoOpen", "/log", "/palyback"};
+    /**
+     * A single thread, so that measurements finish in the order they were asked for.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest sizes, parallel to SIZE_FOLDERS. An entry is null if that folder could not be
+     * measured. The array is null until the first measurement arrives. Main thread only.
+     */
+    private Long[] folderSizes;
 
     @Override
     public final int getLayoutId() {
@@ -90,6 +109,14 @@
         this.tv_cache = (TextView) findViewById(2131297434);
         findViewById(2131296966).setOnClickListener(new ActivityClickListener2(this, 1));
         findViewById(2131296969).setOnClickListener(new ActivityClickListener2(this, 2));
+        // Must follow the click listeners above, because findTapTarget looks for them.
+        findTapTarget(this.tv_cache).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCacheBreakdown();
+                return true;
+            }
+        });
         ImageView mImgAvatar = (ImageView) findViewById(2131296708);
         // The app icon, keyed by the app version and night mode (Glide's AndroidResourceSignature)
         // so a new version or a theme switch loads it again, decoded at 20 by 20 pixels.
@@ -107,52 +134,128 @@
     }
 
     /**
-     * Adds up the size of the storage folder and five subfolders, then shows the total with two
-     * decimals in B, KB, MB or GB, dividing by 1024 for each step. An exception in any getSize
-     * call stops the adding there, and the sizes already added are kept. Example: 1,572,864 bytes
-     * is at least 1,048,576 and below 1,073,741,824, so it shows as 1572864 / 1024 / 1024 =
-     * 1.50MB.
+     * Measures the storage folder and five subfolders on the worker thread, then shows the total
+     * and keeps the single sizes for the breakdown. Until then tv_cache keeps its text. Does
+     * nothing once the screen is destroyed.
      */
     public final void showCacheSize() {
-        TextView cache = this.tv_cache;
-        long j = 0;
-        try {
-            j = FileUtils.getSize(new File(FileUtils.getStorageDir(true)));
-            j += FileUtils.getSize(new File(FileUtils.getSubDir("/.Picture")));
-            j += FileUtils.getSize(new File(FileUtils.getSubDir("/.Video")));
-            j += FileUtils.getSize(new File(FileUtils.getSubDir("/VideoOpen")));
-            j += FileUtils.getSize(new File(FileUtils.getSubDir("/log")));
-            j += FileUtils.getSize(new File(FileUtils.getSubDir("/palyback")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A negative total skips every unit branch and shows the fixed text "0kb".
+        // A shut-down executor would reject the task with an exception.
+        if (sizeExecutor.isShutdown()) {
+            return;
+        }
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Long[] sizes = measureFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sizeExecutor.isShutdown()) {
+                            showFolderSizes(sizes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. An exception leaves only that folder's entry null.
+     */
+    private static Long[] measureFolders() {
+        Long[] sizes = new Long[SIZE_FOLDERS.length];
+        for (int i = 0; i < sizes.length; i++) {
+            try {
+                String name = SIZE_FOLDERS[i];
+                File folder = name.equals("/")
+                        ? new File(FileUtils.getStorageDir(true))
+                        : new File(FileUtils.getSubDir(name));
+                long bytes = FileUtils.getSize(folder);
+                sizes[i] = bytes;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sizes;
+    }
+
+    private void showFolderSizes(Long[] sizes) {
+        folderSizes = sizes;
+        long total = 0;
+        for (Long bytes : sizes) {
+            if (bytes != null) {
+                total += bytes;
+            }
+        }
+        tv_cache.setText(formatSize(total));
+    }
+
+    /**
+     * Lists every folder with its size, or with "?" if it could not be measured.
+     */
+    private void showCacheBreakdown() {
+        if (folderSizes == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < folderSizes.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            Long bytes = folderSizes[i];
+            message.append(SIZE_FOLDERS[i]).append(": ").append(bytes == null ? "?" : formatSize(bytes));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the view that handles taps on the given view: itself or its nearest ancestor with a
+     * click listener. A long-press listener on a view inside that one would swallow its taps.
+     * Returns the given view if there is no such ancestor.
+     */
+    private static View findTapTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Formats a size with two decimals in B, KB, MB or GB, dividing by 1024 for each step.
+     * Example: 1,572,864 bytes is at least 1,048,576 and below 1,073,741,824, so it gives
+     * 1572864 / 1024 / 1024 = 1.50MB.
+     */
+    private static String formatSize(long j) {
+        // A negative size skips every unit branch and gives the fixed text "0kb".
         if (j >= 0) {
             if (j < 1024) {
                 // The default locale sets the decimal separator, so the same total can read 1.50
                 // or 1,50.
                 Locale locale = Locale.getDefault();
                 String format = String.format(locale, "%.2fB", j + 0.0d);
-                cache.setText(format);
-                return;
+                return format;
             } else if (j < 1048576) {
                 Locale locale2 = Locale.getDefault();
                 String format2 = String.format(locale2, "%.2fKB", (j / 1024.0d) + 0.0d);
-                cache.setText(format2);
-                return;
+                return format2;
             } else if (j < 1073741824) {
                 Locale locale3 = Locale.getDefault();
                 String format3 = String.format(locale3, "%.2fMB", ((j / 1024.0d) / 1024.0d) + 0.0d);
-                cache.setText(format3);
-                return;
+                return format3;
             } else {
                 Locale locale4 = Locale.getDefault();
                 String format4 = String.format(locale4, "%.2fGB", (((j / 1024.0d) / 1024.0d) / 1024.0d) + 0.0d);
-                cache.setText(format4);
-                return;
-            }
-        }
-        cache.setText("0kb");
+                return format4;
+            }
+        }
+        return "0kb";
     }
 
     @Override
@@ -200,6 +303,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops queued measurements. A result that still arrives is ignored.
+        sizeExecutor.shutdownNow();
         // Undoes the setLog(false) call in initData, so logging is back on after the screen
         // closes.
         LogFileManager.get().setLog(true);
